When several master keys are configured for wrapping, one of them failing (for example, because its key service cannot be reached) makes the whole record fail. This happens even though the other masters could have wrapped the data key, and their headers may already have been written. Wrapping should tolerate individual master failures. Every master that succeeds should still get its header, and each failure should be reported. The call should fail only when no master at all ends up holding a wrapped copy of the data key. With a single master, failures must keep surfacing exactly as they do today.

Today `wrapKey` loops over every handler returned for the wrapping configuration. For each master that does not already have a header named after the data cipher and that master, it looks up a cached wrapped key under `W_<name>:<version>`. If nothing is cached, it calls `executionContext.encrypt`, then writes the wrapped key header, the optional `PROPERTIES` header and, when enabled, the `ID` header. Nothing in the loop catches anything. Whatever `encrypt` throws leaves the method immediately.

That is a poor fit for what this class is for. With several masters configured, each one is an independent way of recovering the same data key. A consumer only needs one of them that it can unwrap. Suppose there are two masters, A and B, and B's encryption throws. A's header has already been set on the record's headers. B's exception then aborts the loop, so the whole encode fails over a single unavailable master. The headers are also left half-written. The redundancy that multiple masters offer is lost at exactly the moment it would matter.

The behaviour I want is this. Try every master, keep going past a failing one, and write headers only for masters that produced a wrapped key. At the end, throw only if no master holds a wrapped copy. A master whose header was already present from an earlier call on the same headers counts as holding one, because that header is still a usable route to the data key.

I am pulling the cache lookup and encryption out into a private helper, `wrapDataKey`, which returns the wrapped bytes. The try/catch then covers only the step that talks to the master cipher. Header writes happen after the helper returns, so a failing master leaves no trace in the headers. No wrapped key, properties header or ID header is written for it. The caching rule stays inside the helper unchanged: the result is stored in the data cipher's user data only when `isCacheEnabled()` is true. A failure is never cached, so the next record retries that master. The cache-key comment moves with the code it describes.

For bookkeeping, `availableWrappings` is incremented at the end of each loop iteration, after the `contains` check block. It therefore counts both freshly written headers and pre-existing ones. A failing master reaches a `continue` inside the catch and is not counted. I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`. I skip the attach when the same instance comes back a second time, since `addSuppressed` rejects self-suppression. Catching `RuntimeException` is enough: `wrapKey` declares no checked exceptions, so nothing checked can come out of `encrypt` here.

At the end, if there was a failure and `availableWrappings` is zero, I rethrow the first failure itself rather than wrapping it in a new type. This is the reason for choosing that approach over a new aggregate exception. With a single master, the caller sees exactly the exception it sees today, with the same type and the same message. Existing error handling upstream, probably in the encryption processor that calls `wrapKey`, keeps working. If there was a failure but at least one wrapping exists, the method logs a warning that names the data key and the count of available wrappings, with the first failure attached, and returns normally. Each individual failure is also logged at warn level with the master name and version as it happens.

I considered making tolerance opt-in through the master cipher properties. There is no existing property for it, though, and the strict mode would be the same as having one master fail. I also considered failing when the handler list is empty. That is a different question, and the current code accepts it silently, so I leave that case alone: with no handlers and no failures, the method still does nothing and returns.

Here are two worked examples. First, masters A and B with no existing headers, where B's encrypt throws. Under the current lines, A's wrapped header is set, then the exception escapes and the record fails. Under the new lines, A's header (plus properties and ID if applicable) is set and B is skipped with a warning. `availableWrappings` ends at 1, the summary warning is logged, and the call returns. Second, both A and B throw. Under the new lines, A's exception is rethrown with B's attached as suppressed, and no headers are written for either. A variant of the first example: B's header already existed from a previous pass and A fails. `availableWrappings` is 1, so there is no throw.

There is one trade-off to state plainly. A record can now be produced without a wrapping under a master whose encryption failed. A consumer that only holds that master's key cannot decrypt the record. That is the point of tolerating partial failure, and the warnings make it observable.

Tests should pin down several cases. A single failing master rethrows the same exception instance. With two masters where one fails, the survivor's header is present and the failed one's is absent, including its `/PROPERTIES` and `/ID` companions. With all masters failing, the first exception is thrown with the rest as suppressed. A pre-existing header counts towards success. After a failure, the user-data cache holds nothing for that master, so a later call encrypts again.

@@ -14,6 +14,9 @@
 /**
  * Writes the data key, encrypted under each master handler, into a header named
  * "[type]/[master]/[data]", with optional properties and ID headers beside it.
+ *
+ * <p>A master that fails to wrap the data key is skipped and reported; the other masters are
+ * still tried. Wrapping only fails when no master ends up holding a wrapped copy of the data key.
  */
 public class KeyWrapping {
 
@@ -29,12 +32,19 @@
   public KeyWrapping() {
   }
 
+  /**
+   * Wraps the data key with every master handler of the wrapping configuration. A master that
+   * already has a header counts as wrapped. If every attempted master fails and none is wrapped,
+   * the first failure is rethrown with the others attached as suppressed exceptions.
+   */
   public void wrapKey(
       final CipherConfiguration dataCipherCfg,
       final CipherConfiguration wrappingCfg,
       final EncodingExecutionContext executionContext
   ) {
     Cipher dataCipher = executionContext.getCipher(dataCipherCfg);
+    int availableWrappings = 0;
+    RuntimeException firstFailure = null;
     for (CipherHandler masterCipherHandler : executionContext.getHandlers(wrappingCfg)) {
       CipherProperties masterCipherProperties = masterCipherHandler.getProperties();
 
@@ -47,25 +57,22 @@
       // the same headers neither overwrite nor re-encrypt.
       if (!HeadersUtils.contains(headers, wrappingHandlerName, forKey)) {
         Cipher masterCipher = masterCipherHandler.getCipher();
-        // The cache key includes the master version, so a new master version forces a fresh
-        // encryption.
-        String userDataKey = String.format("W_%s:%s", masterCipher.getName(), masterCipher.getVersion());
-        byte[] encrypted = (byte[]) dataCipher.getUserData(userDataKey);
-
-        if (encrypted == null) {
-          LOGGER.debug("Wrapping data key '{}' with master key '{}' version '{}'.",
+        byte[] encrypted;
+        try {
+          encrypted = wrapDataKey(dataCipher, masterCipherHandler, executionContext);
+        } catch (RuntimeException e) {
+          // Nothing is written for a failing master; the remaining masters are still tried.
+          LOGGER.warn("Failed to wrap data key '{}' with master key '{}' version '{}', trying remaining master keys.",
               dataCipher.getName(),
               masterCipher.getName(),
-              masterCipher.getVersion());
-          encrypted = executionContext.encrypt(dataCipher.getData(), masterCipherHandler);
-          // The wrapped key is reused for later records only when the master properties enable
-          // caching.
-          if (masterCipherProperties.isCacheEnabled()) {
-            dataCipher.setUserData(userDataKey, encrypted);
+              masterCipher.getVersion(),
+              e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
           }
-        } else {
-          LOGGER.debug("No wrapping necessary, key '{}' already wrapped with master key '{}'.",
-              dataCipher.getName(), masterCipher.getName());
+          continue;
         }
 
         HeadersUtils.set(headers, wrappingHandlerName, encrypted, forKey);
@@ -85,6 +92,48 @@
           HeadersUtils.setStringIfMissing(headers, wrappingHandlerName + ID, forKey, dataCipher::getID);
         }
       }
+      availableWrappings++;
+    }
+
+    if (firstFailure != null) {
+      if (availableWrappings == 0) {
+        throw firstFailure;
+      }
+      LOGGER.warn("Data key '{}' is wrapped with {} master key(s); failing master keys were skipped.",
+          dataCipher.getName(), availableWrappings, firstFailure);
     }
   }
+
+  /**
+   * Returns the data key encrypted under the given master handler, reusing the cached wrapping
+   * when there is one. Failures of the master encryption propagate to the caller.
+   */
+  private byte[] wrapDataKey(
+      final Cipher dataCipher,
+      final CipherHandler masterCipherHandler,
+      final EncodingExecutionContext executionContext
+  ) {
+    Cipher masterCipher = masterCipherHandler.getCipher();
+    // The cache key includes the master version, so a new master version forces a fresh
+    // encryption.
+    String userDataKey = String.format("W_%s:%s", masterCipher.getName(), masterCipher.getVersion());
+    byte[] encrypted = (byte[]) dataCipher.getUserData(userDataKey);
+
+    if (encrypted == null) {
+      LOGGER.debug("Wrapping data key '{}' with master key '{}' version '{}'.",
+          dataCipher.getName(),
+          masterCipher.getName(),
+          masterCipher.getVersion());
+      encrypted = executionContext.encrypt(dataCipher.getData(), masterCipherHandler);
+      // The wrapped key is reused for later records only when the master properties enable
+      // caching. A failed encryption is never cached, so later records retry this master.
+      if (masterCipherHandler.getProperties().isCacheEnabled()) {
+        dataCipher.setUserData(userDataKey, encrypted);
+      }
+    } else {
+      LOGGER.debug("No wrapping necessary, key '{}' already wrapped with master key '{}'.",
+          dataCipher.getName(), masterCipher.getName());
+    }
+    return encrypted;
+  }
 }
